When the banner SDK reports an error, only its message reaches the load-failure path, so the error type is lost and a missing message shows up as the literal text "null". Also, a non-Activity context passed to init fails with a bare cast error. Failures should explain themselves.

Today `onError` receives both an `AdListener.ErrorType` and a message, but it hands only `String.valueOf(message)` to `failLoad`. The error type, which is the most structured part of the report, is discarded. When the SDK sends no message, the failure reason becomes the four characters "null", which says nothing. In `init`, the context is cast to `Activity` only after the static `AdConfig` values have been written. A caller that passes an application or service context gets a `ClassCastException` from inside the provider, with nothing pointing at the real requirement, and the SDK's static configuration has already been written.

For `onError`, I want the reason to carry both parts: the error type's text, or "unknown error type" when it is null, then a colon and the message, or "no message" when the message is null or empty. I keep it as a single string passed to `failLoad`, because that is the only channel the base class offers. For example, a null type with message "timeout" gives "timeout" now and "unknown error type: timeout" afterwards. A type T with a null message gives "null" now and "T: no message" afterwards. Any code that reads these reason strings will see the new format. That difference is intended.

For `init`, I could catch the `ClassCastException` around the `Main` construction, but an `instanceof` check at the top of the method is clearer. It also runs before any `AdConfig` setter, so a rejected call leaves the SDK statics untouched. I throw `IllegalArgumentException` naming the class that was passed, or "null", rather than calling `failLoad`. A wrong context type is a programming error, and reporting it as an ordinary load failure would probably let the rotation quietly fall through to another provider. The existing comment above the cast stays true.

A test should pin both reason formats for `onError`, including the null-type, null-message and empty-message cases. It should also check that `init` with a non-Activity context throws before `AdConfig` is modified, and that an Activity still reaches `start360BannerAd`.

@@ -37,6 +37,12 @@
 
     @Override
     void init(Context context) {
+        // Main needs an Activity; reject any other context up front, before AdConfig is touched,
+        // with a message naming what was passed instead of a bare cast failure.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Banner provider needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         AdConfig.setAppId(getProviderDTO().getAppIdInt());
         AdConfig.setApiKey(getProviderDTO().getAppKey());
@@ -95,8 +101,12 @@
     @Override
     public void onError(final AdListener.ErrorType errorType, final String message) {
 
-        // Only the message reaches failLoad, and a null message becomes the text "null".
-        failLoad(String.valueOf(message));
+        // Both the error type and the message reach failLoad, so one failure can be told apart
+        // from another; a missing type or message is named instead of turning into "null".
+        final String type = errorType == null ? "unknown error type" : errorType.toString();
+        final String detail = message == null || message.length() == 0
+                ? "no message" : message;
+        failLoad(type + ": " + detail);
     }
 
 
